The progress bar node translates its JSON layout attributes into ProgressBarProps twice: onParseLayoutAttr and parseLayoutAttributes each carry their own full list of the same keys, fallbacks and gradient array conversions. A new key, or a corrected fallback, has to be made in both lists, and forgetting one makes the bar behave differently depending on which parse path ran. The mapping from keys to config fields should exist once and serve both paths. Parsed results must stay as they are, including that onParseLayoutAttr keeps earlier string values while parseLayoutAttributes starts from defaults.

Both parse methods do the same job on different targets. onParseLayoutAttr writes into the node's own progressBarConfig, while parseLayoutAttributes creates a local processBar, fills it and stores it in processBarAttributes.progressBar. The keys match between them: "text" goes to label, "textColor" to color, "activeColor" to subtitle, and "activeGradientColors" goes to images through the same map over asString. Even the header comment says that the same keys are read in two places.

The cost of this arrangement is that nothing ties the two lists together. If someone adds a key to onParseLayoutAttr only, the code compiles, and the bar simply lacks that setting whenever its config comes from parseLayoutAttributes. The knowledge about the keys is also spread unevenly. The notes that a missing textSize becomes 0, that asString can throw, and that colors are stored in images and locations in tags stand only in onParseLayoutAttr, so a reader of the other method does not learn them there.

Comparing the two versions, I find only two real differences. The first is the object being filled: the persistent config in one case and a fresh ProgressBarProps in the other. The second is the source of startProgress, max and hint, which come from the node's own radius, borderWidth and borderColor in one method and from the same-named members of processBarAttributes in the other. Everything else is one mapping written twice, so it belongs in a private method, readProgressBarProps, which takes the target config, the attribute map and viewsGetter.

The fallback rule fits this shape without any flag. Each expression has the form "read the key, or else keep what the target already holds". With the persistent config as target, the fallback is the value from an earlier parse. With a fresh ProgressBarProps as target, it is that class's default. The distinction the two methods need therefore follows entirely from which object is passed in, and the shared method does not have to know which path called it.

I considered letting onParseLayoutAttr call parseLayoutAttributes and take over the resulting progressBar. That would be shorter, but it would be wrong, because the fresh object would replace earlier string values with defaults. It would also run the superclass parsing of the attributes object as an extra step inside the other path. Filling a target supplied by the caller avoids both problems.

I also considered passing radius, borderWidth and borderColor as three further parameters. That makes the signature longer only to forward values that the method would assign unchanged, apart from the toFloat call on radius. Those three values do not come from the keys that this method reads itself, so I prefer to leave their assignments in the two callers. There the different sources are visible directly, and the comment about super having just filled the attributes object stays next to the lines it explains.

The order of those assignments deserves some care. Today onParseLayoutAttr sets startProgress, max and hint before it converts the gradient arrays, and the conversion throws when an element is not a JSON primitive. If I set the three after the shared call, such a failure would leave the node's config with stale values for them. I therefore set them before the call, so a failure in the arrays leaves the config in the same state as now. The one remaining difference is that if a read before the arrays were to throw, the three fields would already hold their new values. The exception still propagates, so I accept that.

Take a node whose first parse has "textColor" set to "#FF0000" and whose second parse has only "text" set to "Sold". Under the present lines, onParseLayoutAttr ends with label "Sold" and color "#FF0000", because the missing key falls back to progressBarConfig.color. Under the new lines, the shared method receives that same object, falls back to its color, and gives the same pair. If the second map goes through parseLayoutAttributes instead, the color is the ProgressBarProps default both before and after, because processBar is new on each call.

As a second example, take "activeGradientColors" containing one JSON object instead of a string. Today asString throws in onParseLayoutAttr after startProgress, max and hint are stored and before images is assigned. With the new lines the exception arises at the same point in the mapping, the three fields are already stored, and images keeps its earlier value. In parseLayoutAttributes the exception leaves before processBarAttributes.progressBar is set, and that also holds afterwards.

Several comments have to move along with the code. The header should say that one method reads the keys for two callers. The remark about "the fallbacks below" in parseLayoutAttributes has to point to the shared method, since the fallbacks no longer follow it directly. The notes on textSize, on asString and on images and tags belong with the single mapping. The new method's description should list the fields that keep their existing value when a key is absent, because the rest, subtitle among them, are overwritten in any case.

Nothing changes for users of the class. The SDK init task registers ProgressBarNode.Factory() under "progressBar", and neither that registration nor the signatures of the two overriding methods are affected. The shared method is private, so it adds nothing to the public surface, and it needs no new import because every type in its signature is already used by the methods around it.

A test should pin down the two paths against each other. Parsing one full attribute map on a new node through each method should give configs with equal fields, provided that radius and the border values resolve alike on both sides. A second case should parse twice through onParseLayoutAttr and check that an absent "textColor" keeps the earlier color while an absent "activeColor" does not keep the earlier subtitle. A third should feed a non-primitive gradient element and check that the exception still escapes with startProgress, max and hint already updated.

@@ -1,7 +1,7 @@
 /*
  * Drives a CustomProgressBar view from JSON layout attributes collected into a ProgressBarProps
- * config. The same keys are read in two places. onParseLayoutAttr writes them into the node's own
- * progressBarConfig. parseLayoutAttributes builds a fresh ProgressBarProps inside
+ * config. readProgressBarProps reads the keys for two callers: onParseLayoutAttr fills the node's
+ * own progressBarConfig, and parseLayoutAttributes builds a fresh ProgressBarProps inside
  * ProgressBarAttributes, which applyAttributes then adopts as progressBarConfig. onAttributesBind
  * runs only once the view exists: it hands the config to the bar, styles the text paint and
  * padding, and then animates or directly draws the percent.
@@ -114,44 +114,12 @@
      */
     override fun onParseLayoutAttr(attr: Map<String, JsonElement>, viewsGetter: ArgsBuilder?) {
         super.onParseLayoutAttr(attr, viewsGetter)
-        // String keys fall back to the config's current value when absent, so values from an
-        // earlier parse persist. subtitle, startIndex, visible, lineCount, duration and both
-        // arrays are overwritten even when their key is missing.
-        progressBarConfig.label =
-            attr["text"].getString(viewsGetter) ?: progressBarConfig.label
-        progressBarConfig.color =
-            attr["textColor"].getString(viewsGetter) ?: progressBarConfig.color
-        // A missing textSize becomes 0 before the toPixels conversion.
-        progressBarConfig.textSize = toPixels(attr["textSize"].getFloatOrDefault(viewsGetter, 0f)).toFloat()
-        progressBarConfig.fontWeight =
-            attr["textStyle"].getString(viewsGetter) ?: progressBarConfig.fontWeight
-        progressBarConfig.textAlign =
-            attr["textAlign"].getString(viewsGetter) ?: progressBarConfig.textAlign
-        progressBarConfig.ellipsize = attr["textEllipsizeMode"]
-            .getString(viewsGetter) ?: progressBarConfig.ellipsize
         progressBarConfig.startProgress = radius.toFloat()
-        progressBarConfig.subtitle = attr["activeColor"].getString(viewsGetter)
-        progressBarConfig.progressStyle =
-            attr["activeGradientType"].getString(viewsGetter) ?: progressBarConfig.progressStyle
-        progressBarConfig.direction = attr["activeGradientDirection"]
-            .getString(viewsGetter) ?: progressBarConfig.direction
-        progressBarConfig.startIndex = attr["percent"].getInt(viewsGetter)
-        progressBarConfig.visible = attr["active"].checkCondition(viewsGetter)
-        progressBarConfig.lineCount = attr["activeMode"].getInt(viewsGetter)
-        progressBarConfig.duration = attr["duration"].getInt(viewsGetter)
         progressBarConfig.max = borderWidth
         progressBarConfig.hint = borderColor
-        // Each array element is read with asString, which throws for an element that is not a JSON
-        // primitive.
-        val progressBarConfig0: Array<String>? =
-            attr["activeGradientColors"].getJsonArray(viewsGetter)?.map { it.asString }
-                ?.toTypedArray()
-        val progressBarConfig1: Array<String>? =
-            attr["activeGradientLocations"].getJsonArray(viewsGetter)?.map { it.asString }
-                ?.toTypedArray()
-        // Gradient colors are stored in images and gradient locations in tags.
-        progressBarConfig.images = progressBarConfig0
-        progressBarConfig.tags = progressBarConfig1
+        // The same config is filled on every parse, so the fallbacks in readProgressBarProps keep
+        // values from an earlier parse.
+        readProgressBarProps(progressBarConfig, attr, viewsGetter)
     }
 
     override fun createAttributes(): ProgressBarAttributes {
@@ -164,9 +132,31 @@
     ): BaseAttributes {
         // super builds the object through createAttributes, which is why this cast holds.
         val processBarAttributes = super.parseLayoutAttributes(props, viewsGetter) as ProgressBarAttributes
-        // Starts from a fresh ProgressBarProps, so the fallbacks below use its defaults rather
-        // than values from an earlier parse.
+        // Starts from a fresh ProgressBarProps, so the fallbacks in readProgressBarProps use its
+        // defaults rather than values from an earlier parse.
         val processBar= ProgressBarProps()
+        // radius, borderWidth and borderColor come from the same attributes object that super has
+        // just filled.
+        processBar.startProgress = processBarAttributes.radius.toFloat()
+        processBar.max = processBarAttributes.borderWidth
+        processBar.hint = processBarAttributes.borderColor
+        readProgressBarProps(processBar, props, viewsGetter)
+        // applyAttributes later reads this as the node's progressBarConfig.
+        processBarAttributes.progressBar=processBar
+        return processBarAttributes
+    }
+
+    /**
+     * Reads the progress bar keys from props into processBar. label, color, fontWeight, textAlign,
+     * ellipsize, progressStyle and direction keep their current value when the key is absent; the
+     * other fields read here are overwritten even then, and a missing textSize becomes 0 before
+     * the toPixels conversion. startProgress, max and hint are set by the callers.
+     */
+    private fun readProgressBarProps(
+        processBar: ProgressBarProps,
+        props: Map<String, JsonElement>,
+        viewsGetter: ArgsBuilder?
+    ) {
         processBar.label =
             props["text"].getString(viewsGetter) ?: processBar.label
         processBar.color =
@@ -178,9 +168,6 @@
             props["textAlign"].getString(viewsGetter) ?: processBar.textAlign
         processBar.ellipsize = props["textEllipsizeMode"]
             .getString(viewsGetter) ?: processBar.ellipsize
-        // radius, borderWidth and borderColor come from the same attributes object that super has
-        // just filled.
-        processBar.startProgress = processBarAttributes.radius.toFloat()
         processBar.subtitle = props["activeColor"].getString(viewsGetter)
         processBar.progressStyle =
             props["activeGradientType"].getString(viewsGetter) ?: processBar.progressStyle
@@ -190,19 +177,17 @@
         processBar.visible = props["active"].checkCondition(viewsGetter)
         processBar.lineCount = props["activeMode"].getInt(viewsGetter)
         processBar.duration = props["duration"].getInt(viewsGetter)
-        processBar.max = processBarAttributes.borderWidth
-        processBar.hint = processBarAttributes.borderColor
+        // Each array element is read with asString, which throws for an element that is not a JSON
+        // primitive.
         val progressBarConfig0: Array<String>? =
             props["activeGradientColors"].getJsonArray(viewsGetter)?.map { it.asString }
                 ?.toTypedArray()
         val progressBarConfig1: Array<String>? =
             props["activeGradientLocations"].getJsonArray(viewsGetter)?.map { it.asString }
                 ?.toTypedArray()
+        // Gradient colors are stored in images and gradient locations in tags.
         processBar.images = progressBarConfig0
         processBar.tags = progressBarConfig1
-        // applyAttributes later reads this as the node's progressBarConfig.
-        processBarAttributes.progressBar=processBar
-        return processBarAttributes
     }
 
     override fun createView(): View {
